A/B test results can only be read as strings, so every caller with a numeric experiment has to parse the value and handle bad input itself. Callers should be able to read a result as an integer from both the old and new lookups, getting their own fallback when the value is missing or not a number.

Both A/B lookups, getABTestResult and getABTestResultNew, return a String and take a String as their second argument. The interface calls that argument abInfo, but AiolosAnalysisImpl names it defaultValue in both methods, so it is the value to hand back when the experiment has no result. An experiment that carries a count or a variant number therefore makes the caller turn its fallback into text, parse the answer, and decide what to do if parsing fails. A forgotten catch there becomes a crash driven by remote configuration.

I put the integer reading next to each lookup as a default method. An abstract declaration would force AiolosAnalysisImpl, and any other implementer, to change before it compiles again. A default body only needs the String lookup that already exists, so implementers get it for free. I keep one method per lookup instead of a flag choosing between them, because the interface already separates the two by the New suffix and callers probably know which one their experiment uses. The cost is a small repeated body, which I prefer to a shared helper that would become public on the interface. Default methods need Java 8 language support in the module, which still has to be checked.

With a fallback of 3, a stored result of "5" comes back today as the text "5", and the new method gives 5. A result of "on" comes back today as "on", and a bare Integer.parseInt on it throws NumberFormatException; the new method gives 3. A null result also gives 3, since Integer.parseInt(null) throws the same exception. A value beyond int range, such as "3000000000", falls back too rather than wrapping.

The String lookups keep their signatures, so present callers are unaffected. A test should use a stub implementation and pin down, for both lookups, a valid number, a negative one, non-numeric text, null and an out-of-range value. It should also check that the fallback reaches the String lookup as its decimal text, and that each integer method asks its own lookup and not the other one.

@@ -284,6 +284,17 @@
      */
     String getABTestResult(String code , String abInfo);
 
+    /**
+     * 获取整数类型的ab测试结果，结果缺失或不是整数时返回defaultValue
+     */
+    default int getABTestIntResult(String code, int defaultValue) {
+        try {
+            return Integer.parseInt(getABTestResult(code, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
     void onDestroy();
 
@@ -302,6 +313,17 @@
      * 获取ab测试结果
      */
     String getABTestResultNew(String code , String abInfo);
+
+    /**
+     * 获取整数类型的ab测试结果，结果缺失或不是整数时返回defaultValue
+     */
+    default int getABTestIntResultNew(String code, int defaultValue) {
+        try {
+            return Integer.parseInt(getABTestResultNew(code, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
     /**
      * 事件上报
